Calling openFilterByStatusDialog twice in quick succession on the transaction history screen opens two identical filter dialogs on top of each other, so the user has to deal with the same question twice. Only one filter dialog should be open at a time, and it should open normally again once closed.

openFilterByStatusDialog builds a fresh BottomDialog on every call and shows it under the tag "BottomDialog" without checking whether one is already there. A fragment tag is not a unique key, so the fragment manager accepts a second dialog with the same tag. Two quick taps on the filter control can probably both arrive before the first dialog's window covers the screen. Each dialog can then report its own choice through onItemClicked, so the later choice is passed to transactionFragment.onFilterStatusSelected after the earlier one.

The tag already identifies the dialog, so I look it up before building another. The lookup alone is not enough: show() commits its transaction asynchronously, and findFragmentByTag does not find a dialog whose transaction is still queued. I therefore call executePendingTransactions first. A boolean field would also block the second call, but the activity would have to learn about every way of closing the dialog, including a cancel, and the field would be lost on recreation. The fragment manager already tracks this state. Since the lookup and show() must agree on the tag, it becomes one private constant with the same value.

Take two calls with the same title and list, the second made before the first transaction has run. Today both reach show(), and two dialogs end up under "BottomDialog". With the check, the second call runs the queued transaction, finds the first dialog and returns, so one remains. If the first dialog has been dismissed, its queued removal also runs first, the lookup gives null, and a new dialog opens.

One limit is that executePendingTransactions throws if it is called while the fragment manager is already executing transactions. The filter is probably opened from a tap or a presenter callback, where this does not arise, but the callers still have to be checked. A test should call the method twice and count one BottomDialog, then dismiss it, call again and expect a new one.

@@ -129,12 +129,17 @@
      * Simple Function
      */
     override fun openFilterByStatusDialog(title: String, listTemanIkan: List<DialogModel>, model: DialogModel?, typeDialog: Int) {
-        // A new dialog is built per call and shown under a fixed tag. The activity implements
-        // BottomDialog.Listener, whose onItemClicked passes the chosen item to the transaction
-        // fragment.
+        // Only one dialog may be open at a time. show() merely queues its transaction, so the
+        // pending ones have to run before the lookup can find a dialog from a call just before.
+        val manager = supportFragmentManager
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(FILTER_DIALOG_TAG) != null) return
+
+        // The activity implements BottomDialog.Listener, whose onItemClicked passes the chosen
+        // item to the transaction fragment.
         BottomDialog.newInstance().apply {
             setData(title, typeDialog, listTemanIkan, model)
-            show(supportFragmentManager, "BottomDialog")
+            show(manager, FILTER_DIALOG_TAG)
         }
     }
 
@@ -145,4 +150,9 @@
         //ID FILTER STATUS BISNIS IKAN
         transactionFragment.onFilterStatusSelected(data)
     }
+
+    companion object {
+        // Shared by the lookup and the show call, which must use the same tag.
+        private const val FILTER_DIALOG_TAG = "BottomDialog"
+    }
 }
